When `SomethingWentWrong` stays in the composition while its `ViewModelStoreOwner` changes, the screen keeps using the view model of the first owner. The user can then see the error text of an earlier transaction, the back action goes to the wrong view model, and the analytics observer keeps reporting against it. The screen should always work with the view model of the current owner. Nothing collected from the previous view model may remain on screen, and the observer must belong to the new one. With an unchanged owner, the behaviour should stay as it is today.

The cause is the `remember` call around `ViewModelLazy`, which has no keys. Its `storeProducer` closes over the `viewModelStoreOwner` of the first composition, and the comment above it says that this one holder serves every recomposition. `LocalViewModelStoreOwner.current` can deliver another owner later, for example when a parent provides a different one at the same call position. The composable then reads the new owner but still takes `viewModel` from the old holder.

Everything after that follows the stale holder. Both flows are collected from the old view model, `onBack` calls `onGoBackToBuyTicket()` on it, and `TransactionErrorObserver` receives the old `viewModelLazy`. If the lifecycle owner changes at the same moment, `DisposableEffect` does restart, but it registers a new observer that is again built with the old holder. If the old owner's store has already been cleared, work started from that view model probably no longer runs, so the back button might do nothing.

The first part of the solution is to key the `remember` by `viewModelStoreOwner`. A new owner then produces a new holder, and the holder asks the new owner's store. I do not add `di` as a key. The holder is resolved in the same composition that creates it, so the `di` captured at that moment is the current one. If only `di` changed, a rebuilt holder would still get the existing instance from the same store, so the extra key would gain nothing.

That key alone is not enough. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the `State` behind it is remembered and keeps its last value until the new flow emits. The `initialValue` arguments apply only when that state is first created. The old message and a loading value of `false` would therefore survive the switch for a while, and the old text would be shown with a back action that already points to the new view model.

For this reason I put the two states, the effect and the screen into one `key(viewModel)` group. When the instance changes, Compose discards the group and builds it again, so the states start from `null` and `true`, and the old observer is removed through `onDispose`. I could instead wrap each collected state separately and add a second key to `DisposableEffect`, but then three places would have to agree on what a change of view model means. Keying by `viewModel` rather than by the holder also covers two owners that share one store: the instance is the same, so the observer is not registered again and no lifecycle events are replayed to it.

Suppose that owner A's view model has finished loading with the message "Card declined", and that owner B takes over with a view model that is still loading. Under the present lines the holder still belongs to A, so the screen goes on showing "Card declined" and the back button calls A's view model. Under the new lines B's view model is used, the message is `null` and loading is `true`, so nothing is drawn. When B reports the message "Timed out" and loading turns `false`, that text appears and the back button calls B's view model.

The `errorMessageState.value ?: return` argument also has to change. Inside the group it would be a non-local return out of an inline composable lambda, and I do not want to depend on that while the group is being replaced. I read the message into a local value and draw only when loading is `false` and the message is not `null`. The cases are the same as before: with loading `false` and a `null` message, still nothing is drawn. The comment that mentions the early return has to follow, and so do the comments about the holder and the observer.

For an unchanged owner, a recomposition finds the same holder and the same `viewModel`, so the group stays in place. The effect is still keyed by `lifecycleOwner`, so a new lifecycle alone replaces the observer and leaves the collected values alone. The observer also still keeps the three strings from the time it was created. I leave that as it is, because registering it again for a text change could make it report the screen opening twice.

A Compose test should provide owner A with a finished error, switch `LocalViewModelStoreOwner` to owner B, and check that A's text disappears before B emits anything. It should then let B finish, press back, and check that only B's view model receives the call. Another check should recompose with the same owner and confirm that no second observer is added to the lifecycle. A last one should keep the `null` message case drawing nothing.

@@ -4,12 +4,14 @@
  * whose factory pulls the instance from Kodein DI. That same lazy holder, together with three
  * analytics event strings, is handed to a TransactionErrorObserver registered on the current
  * lifecycle. Both view model flows are collected with lifecycle awareness, and the back action
- * calls onGoBackToBuyTicket on the view model.
+ * calls onGoBackToBuyTicket on the view model. When a new ViewModelStoreOwner supplies another
+ * view model, the collected state and the observer are replaced along with it.
  */
 package com.taldatro.feature.events.ui.transactionResult.failed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -39,10 +41,10 @@
         error("")
     }
 
-    // This is remembered without keys, so one holder, capturing the first di and store owner,
-    // serves every recomposition. The factory runs only when the store holds no instance of this
-    // view model class yet.
-    val viewModelLazy = remember {
+    // The holder is keyed by the store owner, so a new owner gets the view model of its own store.
+    // It captures the di that is current at that moment; a new di alone does not rebuild it. The
+    // factory runs only when the store holds no instance of this view model class yet.
+    val viewModelLazy = remember(viewModelStoreOwner) {
         ViewModelLazy(
             viewModelClass = SomethingWentWrongViewModel::class,
             storeProducer = { viewModelStoreOwner.viewModelStore },
@@ -58,28 +60,33 @@
     }
     val viewModel: SomethingWentWrongViewModel by viewModelLazy
 
-    // Until the flows emit, the message is null and loading is true, so nothing is drawn on the
-    // first frames. If loading turns false while the message is still null, the early return below
-    // also draws nothing.
-    val errorMessageState = viewModel.errorMessageFlow.collectAsStateWithLifecycle(initialValue = null)
+    // Everything in this group belongs to one view model instance. Another instance starts with
+    // fresh state and its own observer instead of keeping the last values of the previous one.
+    key(viewModel) {
+        // Until the flows emit, the message is null and loading is true, so nothing is drawn on the
+        // first frames. If loading turns false while the message is still null, the condition below
+        // also draws nothing.
+        val errorMessageState = viewModel.errorMessageFlow.collectAsStateWithLifecycle(initialValue = null)
 
-    val isLoadingState = viewModel.isLoadingFlow.collectAsStateWithLifecycle(initialValue = true)
+        val isLoadingState = viewModel.isLoadingFlow.collectAsStateWithLifecycle(initialValue = true)
 
-    // The observer is rebuilt only when lifecycleOwner changes, so it keeps the strings read when
-    // it was created.
-    DisposableEffect(lifecycleOwner) {
-        // The observer takes the three texts and the view model's lazy holder (Java, positional).
-        val observer = TransactionErrorObserver(eventId, eventButtonId, eventScreenId, viewModelLazy)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+        // The observer is rebuilt only when lifecycleOwner or the view model changes, so it keeps
+        // the strings read when it was created.
+        DisposableEffect(lifecycleOwner) {
+            // The observer takes the three texts and the view model's lazy holder (Java, positional).
+            val observer = TransactionErrorObserver(eventId, eventButtonId, eventScreenId, viewModelLazy)
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        val errorMessage = errorMessageState.value
+        if (!isLoadingState.value && errorMessage != null) {
+            ErrorTransactionScreen(
+                errorMessage,
+                onBack = {
+                    viewModel.onGoBackToBuyTicket()
+                })
         }
     }
-    if (!isLoadingState.value) {
-        ErrorTransactionScreen(
-            errorMessageState.value ?: return,
-            onBack = {
-                viewModel.onGoBackToBuyTicket()
-            })
-    }
 }
